The donate menu can only be collapsed through its animation, so a screen that needs it closed at once gets a menu still moving for a moment. Offer callers a way to collapse it instantly, even mid-expansion, while the existing animated collapse stays as it is.

Today collapseMenu is the only way to close the menu: when expanded is true it calls listener.onCollapse and hands hideAnimationListener to animateExpansion, which starts an AnimatorSet lasting 200 ms. The expanded flag turns false right after start, but the end listener fires only once the set finishes. The local animatorSet is not kept anywhere, so nothing can finish it early. OfferPresenter checks expanded and calls collapseMenu; a caller like that has no way to ask for the final state straight away.

I want the immediate variant to go through collapseMenu and then end the animation, rather than set alphas, offsets and icons by hand. Ending an AnimatorSet moves its animators to their end values and notifies its listeners, so the hide listener still does its work and onCollapse is heard once. Writing the end state separately would duplicate what the animators already know and could drift from it.

The awkward case is an expansion still under way. Ending only the collapse would let the older expansion keep writing its values and leave the rows open. So I keep the latest set for each direction and end the expansion first, the collapse second, which gives the collapsed values the last word. Ending a set that has already finished does nothing, and a null check covers a menu that has never moved. Both references have to be stored before start, in case a set finishes synchronously. I use plain fields rather than a cleanup listener; each holds at most one finished set.

Take a menu fully expanded: collapseMenu leaves expanded false at once and the hide listener waiting about 200 ms, while the new call returns with that listener already notified. If the call comes 100 ms into an expansion, both sets are finished on return. On a menu already collapsed and at rest it does nothing. A test should pin down the fully expanded and mid-expansion cases, a single onCollapse, and the call made while an animated collapse is running, which should simply complete it.

@@ -55,6 +55,10 @@
    */
   public final AnimatorListenerAdapter showAnimationListener = new FloatingActionButton$1(this);
   public final AnimatorListenerAdapter hideAnimationListener = new FloatingActionButton$2(this);
+
+  /** The latest set started in each direction, running or finished; null before the first one. */
+  private AnimatorSet expandAnimation;
+  private AnimatorSet collapseAnimation;
 
   public boolean expanded = false;
   public FloatingActionButtonMenuBottomRow bottomRow;
@@ -117,6 +121,20 @@
     if (expanded) {
       listener.onCollapse();
       animateExpansion(hideAnimationListener, false /* expand */);
+    }
+  }
+
+  /**
+   * Collapses like collapseMenu, but the menu is in its collapsed state when this returns.
+   */
+  final void collapseMenuImmediately() {
+    collapseMenu();
+    // An expansion still under way is finished first, so that the collapsed values are set last.
+    if (expandAnimation != null) {
+      expandAnimation.end();
+    }
+    if (collapseAnimation != null) {
+      collapseAnimation.end();
     }
   }
 
@@ -236,6 +254,11 @@
     // longest animators, 200 ms, before the end listener fires.
     animatorSet.playTogether(finalAnimationList);
     animatorSet.addListener(animationEndListener);
+    if (expand) {
+      expandAnimation = animatorSet;
+    } else {
+      collapseAnimation = animatorSet;
+    }
     animatorSet.start();
     // Updated right after start, so collapseMenu and onCollapsedClick already see the target state
     // while the animation runs.
